The currency picker is hard to use and fragile. It lists currencies in whatever order the SDK returns the codes, so finding one in a long list means reading through all of it. There is no quick way to jump through the list. A single code that is not a valid ISO 4217 code makes the screen crash as soon as that row is drawn. The picker should show currencies sorted by their displayed name in the user's locale, with fast scrolling by first letter. Invalid or repeated codes should be left out rather than crash. Picking a currency must return exactly what it returns today.

The fragment fetches the available codes from the SDK in `updateList`, runs on every `onResume`, and stores the SDK's own list in `mCurrencies`. The adapter reads that field directly. Each `getView` call turns the code into a `Currency` with `Currency.getInstance` and builds the label "display name (symbol)" in the default locale. Nothing ever reorders the codes, so the rows appear in exactly the order the SDK hands them over. That is probably an order by code or by some server-side rule, not by the name the user actually reads.

There are two real problems. The first is usability. The list can hold many currencies, the rows are labelled by localized display name, and the order has no relation to those labels. With no index and no fast scroll, the user has to fling through the list and read every row. The second is robustness. The existing comment in `getView` says every entry must be a valid ISO 4217 code, because `Currency.getInstance` throws `IllegalArgumentException` otherwise. Nothing enforces that. A lowercase "usd" or an unknown "XYZ" from the SDK makes the exception escape from `getView` while the list lays out, which takes down the screen. A repeated code would also show up as two identical rows.

I want the list built once per load as rows that already carry their label, sorted with a `Collator` for the default locale. I also want the adapter to act as a `SectionIndexer` over the first letters of those labels, so the list view's fast scroller can show the letter and jump to it. Sorting by label, not by code, is the point: the user scans names like "Euro" and "Japanese Yen", not "EUR" and "JPY". A `Collator` rather than `String.compareTo` matters because display names in many locales start with accented or lowercase characters. Plain UTF-16 comparison would push those to the end.

The code suggests a simpler route: sort the `ArrayList<String>` of codes and keep computing labels in `getView`. That sorts the wrong thing. To sort by label I need the label at sort time, and then building it again on every bind is wasted work. So `mCurrencies` becomes a list of small entries, each holding the code and its precomputed label. The field is private, and the adapter is its only reader. The header comment, the field's doc and the `updateList` comment describe the old behaviour, so each has to be updated to match.

While building the entries, each `Currency.getInstance` call is wrapped so that an `IllegalArgumentException` skips that code instead of failing. Null codes are skipped, and a `HashSet` drops repeats, keeping the first. The ordering within the entries then comes entirely from the sort. Ties on label, which are unlikely but possible if two codes share a display name and symbol, are broken by code, so the order is stable from one resume to the next.

The sections are built from the sorted entries. I walk them in order and start a new section whenever the first letter differs from the current section's letter. The comparison uses a second `Collator` at `PRIMARY` strength. The main sort uses the collator's default strength, so "Écu" and "Euro" sit next to each other, but their uppercased first characters "É" and "E" are different strings. A plain equality test could then produce E, É, E as three sections with the same letter appearing twice. At primary strength "É" and "E" compare equal, so they merge into one section named after the first letter met. Each section records the position where it starts, which is all `getPositionForSection` and `getSectionForPosition` need.

The sections have to stay in step with the data. Rather than make `updateList` remember a second call, the adapter overrides `notifyDataSetChanged` to rebuild the sections before calling the base implementation. Any notify, now or later, keeps the index consistent. On recent platforms the fast scroller probably re-reads `getSections` when the adapter reports a change. On old ones it may cache the first array it sees, so that still has to be checked on the lowest supported version.

The `SectionIndexer` methods have to be safe at the edges. `getPositionForSection` clamps out-of-range section numbers, since the fast scroller can ask for one past the end while dragging, and returns 0 for an empty list. `getSectionForPosition` scans the start positions backwards and returns the last section whose start is at or before the position, or 0. An empty list gives an empty section array, and the fast scroller then shows no letters.

Fast scrolling itself is switched on with `setFastScrollEnabled(true)` right after the adapter is set in `onViewCreated`. The existing comment there about ordering still holds: the adapter is attached before the first `updateList` notifies it. Enabling fast scroll does not change that ordering.

Take the codes "USD", "EUR" and "JPY" on a US English device. Today the rows are "US Dollar (…)", "Euro (…)", "Japanese Yen (…)", in that order, and there is no index. With the sorted list the rows are Euro, Japanese Yen, US Dollar. The sections are "E", "J" and "U", starting at positions 0, 1 and 2. Tapping "Euro" still puts "EUR" in the result intent.

Now take "USD" and "XYZ". Today the adapter reports two rows, and binding row 1 calls `Currency.getInstance("XYZ")`, which throws `IllegalArgumentException` out of `getView`. With the new building step "XYZ" is dropped while loading, the adapter reports one row, "US Dollar ($)", with one section "U", and nothing throws. The same applies to "USD", "USD": one row instead of two.

What reaches the caller does not change. The click listener still receives the plain code string, the extra key stays "currecny", and the result code stays `INTENT_CURRENCY_SELECT`, 102. The caller matches on that constant in its `onActivityResult`, so it keeps working as before. `getItem` still returns the code string, not the entry object, so anything that reads items through the adapter sees the same type as today.

The per-row work in `getView` becomes just setting the stored label, hiding the image and attaching the listener. The example comment moves to reflect that the label is built at load time. `Currency` and `Locale` stay in use in the building step. The new imports are `SectionIndexer`, `Collator`, `Collections`, `Comparator` and `HashSet`.

A test should pin down three things. First, a mixed input with an invalid code, a lowercase code and a duplicate yields only the valid, distinct codes, sorted by label under a fixed default locale. Second, the section starts match the first occurrence of each letter, and accented initials merge with their base letter. Third, `getPositionForSection` and `getSectionForPosition` behave at the bounds and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the currency codes the SDK reports as available and returns the tapped code to the calling
- * activity. Each onResume reloads the codes from the SDK into mCurrencies and notifies the
- * adapter, which reads that field directly rather than keeping a copy. Rows show each code's
- * display name and symbol in the default locale, with the row image hidden. Tapping a row puts the
- * code in the result intent under "currecny", sets result code 102 and finishes the activity.
+ * activity. Each onResume reloads the codes from the SDK, drops null, repeated and non ISO 4217
+ * codes, sorts the rest by label in the default locale into mCurrencies and notifies the adapter,
+ * which reads that field directly rather than keeping a copy. Rows show each code's display name
+ * and symbol in the default locale, with the row image hidden, and the list can be fast scrolled
+ * by the first letter of the label. Tapping a row puts the code in the result intent under
+ * "currecny", sets result code 102 and finishes the activity.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belbelio.android.R;
@@ -22,8 +25,12 @@
 import com.belbelio.android.util.Utility;
 import com.zalteria.sdk.android.ZalteriaSDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -35,10 +42,10 @@
 
     private CurrencyAdapter mAdapter;
     /**
-     * Holds currency codes. The adapter reads this field directly, so after
-     * replacing it the adapter must be notified.
+     * Holds the rows in display order, one per valid ISO 4217 code. The adapter
+     * reads this field directly, so after replacing it the adapter must be notified.
      */
-    private ArrayList<String> mCurrencies = new ArrayList<String>();
+    private ArrayList<CurrencyEntry> mCurrencies = new ArrayList<CurrencyEntry>();
 
     /**
      * Used as the result code instead of RESULT_OK, so the caller has to match on 102.
@@ -101,15 +108,54 @@
         // onViewCreated runs before onResume, so the adapter is attached before the first
         // updateList notifies it.
         getListView().setAdapter(mAdapter);
+        // The adapter indexes the rows by first letter, so the fast scroller can jump by letter.
+        getListView().setFastScrollEnabled(true);
     }
     
-    public class CurrencyAdapter extends BaseAdapter
+    public class CurrencyAdapter extends BaseAdapter implements SectionIndexer
     {
         private LayoutInflater mLayoutInflator;        
+        /**
+         * First letters of the labels in list order, and the position where each one starts.
+         * Rebuilt whenever the adapter is notified.
+         */
+        private String[] mSections = new String[0];
+        private int[] mSectionStarts = new int[0];
 
         public CurrencyAdapter()
         {
             mLayoutInflator = LayoutInflater.from(mActivity);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections()
+        {
+            // Letters that differ only by accent or case share a section, matching the sort order.
+            Collator letterCollator = Collator.getInstance(Locale.getDefault());
+            letterCollator.setStrength(Collator.PRIMARY);
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < mCurrencies.size(); i++)
+            {
+                String letter = mCurrencies.get(i).getSectionLetter();
+                if (sections.isEmpty() || letterCollator.compare(sections.get(sections.size() - 1), letter) != 0)
+                {
+                    sections.add(letter);
+                    starts.add(i);
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++)
+            {
+                mSectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -123,13 +169,50 @@
         @Override
         public Object getItem(int position)
         {
-            return mCurrencies.get(position);
+            return mCurrencies.get(position).getCode();
         }
 
         @Override
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (mSectionStarts.length == 0)
+            {
+                return 0;
+            }
+            if (section < 0)
+            {
+                section = 0;
+            }
+            else if (section >= mSectionStarts.length)
+            {
+                section = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            for (int i = mSectionStarts.length - 1; i > 0; i--)
+            {
+                if (position >= mSectionStarts[i])
+                {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -150,13 +233,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String currency = mCurrencies.get(position);
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 code, so every entry must be a valid one.
-            Currency curencyData = Currency.getInstance(currency);
-            // Shows the display name and then the symbol in brackets, both in the default locale.
-            // For example, "USD" on a US English device shows "US Dollar ($)".
-            holder.nameTv.setText(curencyData.getDisplayName(Locale.getDefault())+" ("+curencyData.getSymbol(Locale.getDefault())+")");
+            CurrencyEntry entry = mCurrencies.get(position);
+            String currency = entry.getCode();
+            // The label was built when the list was loaded: the display name and then the symbol
+            // in brackets, both in the default locale. For example, "USD" on a US English device
+            // shows "US Dollar ($)".
+            holder.nameTv.setText(entry.getLabel());
             // The row layout is shared with the country list, so its flag image is hidden here.
             holder.rightImv.setVisibility(View.GONE);       
             view.setOnClickListener(new OnCurrencyItemClickListener(currency));
@@ -193,9 +275,79 @@
     
     private void updateList()
     {
-        // Replaces the field's reference instead of copying the list. The notify after it makes
-        // the adapter reread the new list.
-        mCurrencies = ZalteriaSDK.getAccountManager().getAvailableCurrencies();
+        // Builds a new sorted list instead of keeping the SDK's one. The notify after it makes
+        // the adapter reread the new list and rebuild its sections.
+        mCurrencies = buildEntries(ZalteriaSDK.getAccountManager().getAvailableCurrencies());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the codes into rows sorted by label in the default locale. Codes that are null,
+     * repeated or not ISO 4217 codes are left out, since Currency.getInstance cannot describe them.
+     */
+    private static ArrayList<CurrencyEntry> buildEntries(ArrayList<String> codes)
+    {
+        Locale locale = Locale.getDefault();
+        ArrayList<CurrencyEntry> entries = new ArrayList<CurrencyEntry>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String code : codes)
+        {
+            if (code == null || !seen.add(code))
+            {
+                continue;
+            }
+            Currency curencyData;
+            try
+            {
+                curencyData = Currency.getInstance(code);
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            entries.add(new CurrencyEntry(code, curencyData.getDisplayName(locale)+" ("+curencyData.getSymbol(locale)+")"));
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(entries, new Comparator<CurrencyEntry>()
+        {
+            @Override
+            public int compare(CurrencyEntry lhs, CurrencyEntry rhs)
+            {
+                int result = collator.compare(lhs.getLabel(), rhs.getLabel());
+                return result != 0 ? result : lhs.getCode().compareTo(rhs.getCode());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One row of the list: the code returned to the caller and the text shown for it.
+     */
+    private static class CurrencyEntry
+    {
+        private final String mCode;
+        private final String mLabel;
+
+        CurrencyEntry(String code, String label)
+        {
+            mCode = code;
+            mLabel = label;
+        }
+
+        String getCode()
+        {
+            return mCode;
+        }
+
+        String getLabel()
+        {
+            return mLabel;
+        }
+
+        String getSectionLetter()
+        {
+            return mLabel.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+    }
 }
